Callers of the delete-channel dialog cannot tell a user who backed out from a deletion that failed: both arrive as the same false result. Leaving the dialog with the back key or by tapping outside it reports nothing at all, so a caller waiting for an answer never gets one.

Let a caller that cares recognise cancellation separately from failure, and treat back and outside taps as cancelling, just like the cancel button. Callers that do not opt in must keep compiling and keep receiving false on cancel, now also for back and outside taps. A null callback stays allowed.

The dialog answers its caller through DeleteCallback, which has a single method, onResult(boolean success). The neutral button calls onResult(false) without sending a request, and the error branch of the request calls onResult(false) after showing the info_delete_channel_failure toast. A boolean has no room for a third outcome, so a caller that wants to keep a screen open after a cancel but refresh it after a failure has nothing to go on.

The second gap is in how the dialog can be left. Only the buttons have handlers, and nothing between the neutral button and deleteDialog.show() listens for cancellation. An AlertDialog is cancelable by default, so the back key or a tap outside closes it and the callback stays silent. The file's own description says that cancelling reports false at once, which holds for the button and for no other way out. A caller that disables a control until the answer comes could stay stuck.

I want the distinction to be something a caller opts into. The dialog has two callers that I know of: one hands over a lambda taking the boolean, the other an object implementing DeleteCallback. A second abstract method would break both, since the interface would no longer accept a lambda and the object would be incomplete. Replacing the boolean with an enum would break them too. A default method, onCancelled(), keeps one abstract method, and its body calls onResult(false), so an implementation that ignores it still hears false on cancel.

I also considered a second callback parameter for cancellation. That would mean an overload, two nullable arguments and a question about which one wins when both are given. Keeping every outcome on the one interface avoids that, and the relation between the two methods can be documented right where they are declared. The file already relies on lambdas, so the build has Java 8 language support and a default method should need nothing further; the build settings are still worth a quick check if the minimum SDK is old.

For back and outside taps, a cancel listener on the dialog is the right hook. A dismiss listener would be wrong, because it also fires when a button closes the dialog: a confirmed deletion would report a cancellation first and its real result later. AlertDialog buttons dismiss the dialog without cancelling it, so the cancel listener and a button handler do not both report for the same press. Dismissal by code, as opposed to cancellation, remains unreported, which seems right because the user has decided nothing then.

Take a caller that passes only a lambda. Pressing the neutral button gives it false today and still gives it false, now by way of the default onCancelled(). Pressing back gives it no call today; with the listener it gets false once. That is the one difference an existing caller notices, and it matches what the cancel button already tells it, so a handler that copes with the button should cope with back.

Now take a caller that overrides onCancelled(). The neutral button gives it onResult(false) today; afterwards it gets onCancelled() and no onResult call, unless its override makes one. If it confirms and the request fails, it still sees the failure toast and onResult(false). For that caller false therefore means failure alone, and I want this stated at the error branch as well as on the interface, so that nobody later routes failures through the cancel path.

The callback may be null, and both cancel paths need the same guard. I put the check and the call into one small private helper, reportCancelled, which the neutral button and the cancel listener share. That way the two cannot drift apart, and a null callback stays harmless when the user presses back. The descriptions that say cancelling reports false need rewording too, since that becomes the default rather than the rule.

Tests should pin down the outcomes per exit. With a plain lambda, the neutral button and a call to cancel() on the dialog each yield exactly one false. With onCancelled() overridden, the same two exits yield one onCancelled() and no onResult. Confirming must never produce onCancelled(), whether the request succeeds or fails, which guards against someone swapping in a dismiss listener. Finally, cancelling with a null callback must not throw on either path.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for deleting a channel and reports the outcome through an optional
  * callback. Confirming sends ChannelData built from the channel id to
  * ChannelManager.updateChannel; on success the channel is also dropped from DataHolder. Both
- * result branches post a toast and the callback to the UI thread, and cancelling reports false at
- * once.
+ * result branches post a toast and the callback to the UI thread. Cancelling, be it by button, by
+ * the back key or by a tap outside the dialog, is reported at once through
+ * DeleteCallback.onCancelled, which reports false unless it is overridden.
  */
 package de.weldetia.zennolin.chat.chat_info.dialogs;
 
@@ -24,11 +25,26 @@
 public class DeleteChannelDialog {
 
     public interface DeleteCallback {
+        /**
+         * Reports true once the channel is deleted and false if the request failed. Cancelling
+         * also ends up here with false, unless onCancelled is overridden.
+         */
         void onResult(boolean success);
+
+        /**
+         * Called when the user leaves the dialog without confirming, so no request was sent.
+         * Override it to tell cancelling from a failed request; onResult is then not called for
+         * a cancelled dialog.
+         */
+        default void onCancelled() {
+            onResult(false);
+        }
     }
 
     /**
-     * The callback may be null; each of its calls is guarded.
+     * The callback may be null; each of its calls is guarded. A dialog that the user closes is
+     * answered in every case: with onCancelled if it is cancelled, otherwise with onResult as soon
+     * as the request has finished.
      */
     public static void showDeleteChannelDialog(Context context, long channelId, DeleteCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtils.getPrimaryStyle());
@@ -63,6 +79,8 @@
                             GUIUtils.runOnUiThread(null, () -> {
                                 Toast.makeText(context, context.getResources().getString(R.string.info_delete_channel_failure),
                                         Toast.LENGTH_LONG).show();
+                                // A failed request is no cancellation, so it goes to onResult
+                                // directly and never through onCancelled.
                                 if (callback != null)
                                     callback.onResult(false);
                             });
@@ -71,10 +89,20 @@
                 });
         deleteDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
                 context.getResources().getString(R.string.bn_not_delete_channel), (dialog, which) -> {
-                    // Cancelling reports false without any request being sent.
-                    if (callback != null)
-                        callback.onResult(false);
+                    // Cancelling is reported without any request being sent.
+                    reportCancelled(callback);
                 });
+        // The back key and a tap outside cancel the dialog as well. The buttons only dismiss it, so
+        // this listener does not run in addition to one of them.
+        deleteDialog.setOnCancelListener(dialog -> reportCancelled(callback));
         deleteDialog.show();
     }
+
+    /**
+     * Shared by all ways of cancelling the dialog; does nothing without a callback.
+     */
+    private static void reportCancelled(DeleteCallback callback) {
+        if (callback != null)
+            callback.onCancelled();
+    }
 }
